Once a day's SD-card recordings are paged through to the end, the pager has no way to pick up what the camera records afterwards. Paging on does nothing, and the only other choice is to start over, which empties the list and fetches the whole day again. For the current day that is slow and makes the list flicker. We want callers to be able to catch up with new recordings while the loaded ones stay in place, to see that this is in progress, and to learn how many recordings came in. Existing loading must behave as before.

The pager treats the end of the list as final. In loadNextPage, once a first page has completed, the next guard returns as soon as current.endReached is true, so no request goes out. That is right for a scrolling list, but the current day is not finished when its last page arrives. The camera goes on recording, and the state this class publishes falls behind without any sign of it.

The only way past that guard today is loadFirstPage, and the header says what it costs: it clears every cursor and buffer before fetching. Callers reach it through loadAll, which PagerLoadAll and loadSdCardRecords both use. Going that way to find two new clips means showing an empty list and transferring again every page already held, over what is probably a slow link to the device.

What is needed to do better is already there. The payload in loadPageInternal is built from cursorStartDate, endOfDay and pageSize, so a request after the end can begin at the cursor and cover the rest of the day. So I want a separate suspend function, loadNewRecords, that takes the same mutex, leaves the buffer and cursor alone, and runs loadPageInternal again from where the cursor stands.

I considered relaxing the endReached guard in loadNextPage instead. That would change what existing callers get: a list that asks for the next page whenever it is scrolled to the bottom would send a request each time, even for a day long past. Catching up is a different intent from paging on, so it deserves its own entry point, and the guard keeps its meaning. A short comment beside it can say which calls do ask the device again past the end.

The function should go on until the end is reached again, not stop after one page. If the screen was left open for hours, the new recordings may fill more than one page, and a caller that wants to catch up should not have to write that loop. The loop cannot spin. For any page after the first, endReached becomes true when hasMore is not true or when addedAny is false, so every round that continues has brought in at least one new record. The comment there credits this protection to loadAll alone, so it has to mention the new function as well.

Take a day whose latest loaded recording starts at 10:00, with endReached true, and suppose the camera then writes clips at 10:05 and 10:10. Under the present lines loadNextPage returns at the guard and the state does not change. With loadNewRecords, a request goes out from the cursor at 10:00. The answer probably repeats the 10:00 clip along with the two new ones. If hasMore is false, the state then holds the old records plus two, sorted newest first, and the call returns 2.

Now take the same day with nothing new. The page brings back only the 10:00 boundary record, so addedAny is false, and since a page was loaded before, endReached is true even if the device claims hasMore. The call makes one request, returns 0 and leaves the same records published. A day with no recordings at all also counts as having a completed first page, so it can be caught up too. If no first page has completed since the last reset, the function returns 0 without a request, for the same reason loadNextPage refuses.

Observers need to tell this load from the other two, because a spinner at the bottom of the list or a full-screen loader would be misleading. A new flag in State does that. It goes last and defaults to false, since SdCardPagerTransform constructs a State itself and must still compile. loadPageInternal builds a fresh State for each page, so it has to be told that a catch-up is running. Otherwise the flag would drop after the first of several pages. On the final page it goes false in the same emission that carries the records.

A failure should cost nothing that has already arrived. If the first request throws, endReached is still true and the records are untouched; only the flag has to be cleared before rethrowing. If the second of two pages throws, the first page's records stay published with endReached false, and either loadNextPage or another catch-up can continue. That is why the function does not insist on endReached being true when it starts. Catching Throwable, as loadNextPage does, also clears the flag on cancellation.

Tests with a fake repository should pin down the 10:05 and 10:10 case with its returned count, the empty catch-up with hasMore true making exactly one request, the flag staying set between two pages, and a throwing request leaving the records intact. One thing remains to be checked: the latest clip may still be in progress when it is first loaded, and since a record already seen is not counted as new, its length probably stays as first reported. I leave that alone here.

@@ -3,8 +3,9 @@
  * a time, keeping the records without duplicates and publishing them newest first through a
  * StateFlow. loadFirstPage clears every cursor and buffer before fetching, loadNextPage works only
  * after a first page and skips while a load is running or the end is reached, and loadAll chains
- * them. All loads run under one mutex, so the cursor, buffer and seen keys change one page at a
- * time.
+ * them. loadNewRecords keeps what is loaded and asks again from the cursor, for recordings made
+ * after the end was reached. All loads run under one mutex, so the cursor, buffer and seen keys
+ * change one page at a time.
  */
 package io.evsavan.zalravio.records.domain
 
@@ -34,6 +35,10 @@
         val isInitialLoading: Boolean = true,
         val isLoadingNextPage: Boolean = false,
         val endReached: Boolean = false,
+        /**
+         * True while loadNewRecords runs; the records already loaded stay in place meanwhile.
+         */
+        val isLoadingNewRecords: Boolean = false,
     )
 
     private val localStorageUrl = localStorageUrl
@@ -84,6 +89,7 @@
             val current = _state.value
             // Nothing to continue until a first page has completed since the last reset.
             if (!loadedAnyPage) return
+            // Past the end only loadNewRecords or a fresh first page asks the device again.
             if (current.endReached || current.isInitialLoading || current.isLoadingNextPage) return
             _state.value = current.copy(isLoadingNextPage = true)
             try {
@@ -97,7 +103,41 @@
         }
     }
 
-    private suspend fun loadPageInternal() {
+    /**
+     * Catches up with recordings the device made after the pages were loaded, without dropping
+     * the records already published. Asks again from the cursor, even if the end was reached
+     * before, and goes on page by page until the end is reached again.
+     *
+     * Does nothing until a first page has completed. An exception propagates, but the pages that
+     * arrived before it are kept, so a later call goes on from there.
+     *
+     * @return how many records this call added.
+     */
+    suspend fun loadNewRecords(): Int {
+        return loadMutex.withLock {
+            // Without a first page there is nothing to catch up from.
+            if (!loadedAnyPage) return 0
+            val countBefore = accumulated.size
+            _state.value = _state.value.copy(isLoadingNewRecords = true)
+            try {
+                do {
+                    loadPageInternal(catchingUp = true)
+                } while (!_state.value.endReached)
+            } catch (e: Throwable) {
+                // endReached stays as the last completed page set it, so paging can continue if
+                // only some of the new pages arrived.
+                _state.value = _state.value.copy(isLoadingNewRecords = false)
+                throw e
+            }
+            accumulated.size - countBefore
+        }
+    }
+
+    /**
+     * Loads one page from the cursor and publishes the result. With catchingUp the state keeps
+     * isLoadingNewRecords set until the page that reaches the end.
+     */
+    private suspend fun loadPageInternal(catchingUp: Boolean = false) {
         val payload = GetRecordsPayload.forPage(cursorStartDate, endOfDay, pageSize)
         val response: GetRecordsResponse = repository.requestVideosPage(deviceId, payload)
 
@@ -125,15 +165,17 @@
         maxPageStartDate?.let { cursorStartDate = it }
 
         // If page two returns only the already seen boundary record, addedAny is false and paging
-        // ends, so loadAll cannot repeat the same cursor forever.
+        // ends, so neither loadAll nor loadNewRecords can repeat the same cursor forever.
         val hadLoadedPage = loadedAnyPage
         loadedAnyPage = true
-        // A later page that brings no new records also ends paging
+        // A later page that brings no new records also ends paging, so a catch-up that finds
+        // nothing stops after one request.
         val endReached = response.hasMore != true || (hadLoadedPage && !addedAny)
         _state.value = State(
             records = accumulated.sortedByDescending { it.startDate },
             isInitialLoading = false,
             isLoadingNextPage = false,
+            isLoadingNewRecords = catchingUp && !endReached,
             endReached = endReached,
         )
     }
